Members of one list end up in another. The presenter keeps a single page cursor for both the enrol and the praise list and for any id. If "load more" is asked for an id or list that was never refreshed, it sends a cursor taken from a different list, and the results are appended to the wrong one. Load-more should only continue the list that was last refreshed. For any other id or list, it should start that list from its first page.

Today `cursorTime` is the only paging state. `submitEnrollOrPraise` sends a null cursor and lets the success callback store whatever cursor comes back. `loadMoreMembers` then sends the stored `cursorTime` with whatever id and `EnrollOrPraise` value it is given. Nothing records which id and source produced the cursor. The class comment already admits the weakness: load-more only works after a successful refresh for the same id and source.

Take an example. A refresh for ENROLL on "t1" succeeds and stores cursor 1000. Then `loadMoreMembers("t1", PARISE)` asks the praise list for the page after 1000 and hands it to `LoadMoreCallback`, which appends praise members under the enrol members. A load-more sent before any refresh goes out with a null cursor but still goes through the append path, so a first page gets appended instead of replacing the list.

I want the presenter to remember the id and source of the latest refresh. It should use the stored cursor only when load-more asks for that same pair. For any other pair, load-more should turn into a refresh by calling `submitEnrollOrPraise` itself. That gives the view a replaced list, an empty view when there are no members, and a fresh cursor.

I could refuse the call instead. But that leaves the view with a spinner that never starts and a list that never fills. Falling back to a first page is what a user asking for more of an unseen list actually wants. The owner is recorded when the refresh is sent, not when it succeeds. When the owner changes, `cursorTime` is cleared at that moment, so a cursor stored before the owner changed can never go out with the new id, even while the refresh is still in flight. A refresh for the same pair keeps the current cursor, as it does today.

With the new lines, the ENROLL "t1" then PARISE "t1" sequence runs differently. The PARISE load-more finds that the owner differs and calls `submitEnrollOrPraise`. That sets the cursor to null and the owner to PARISE "t1", then sends a praise first page through `RefreshCallback`, which replaces the list. Repeating ENROLL "t1" after its own refresh still sends 1000, as before. A load-more before any refresh, with a non-null id, now becomes a first-page refresh. A null source still matches a null stored source and reaches the switch, so it throws `NullPointerException` exactly as before. Ids are compared null-safely. Both callers refresh a topic and then page the same topic with the same source, so nothing changes for them.

One gap stays. A slow response from an older refresh can still overwrite `cursorTime` after a newer refresh has started, because the callbacks are not tagged with their pair. The field comment has to change, because a load-more before any refresh no longer simply carries a null cursor. Tests should pin down four things: a mismatched pair triggers a refresh with a null cursor, a matching pair sends the stored cursor, a new owner clears the cursor, and a repeated refresh for the same pair leaves the cursor alone.

@@ -31,10 +31,16 @@
      */
     private Integer pageSize = 10;//列表分页大小
     /**
-     * Cursor from the last page that came back; null until a first page succeeds, so a load-more
-     * sent before any refresh carries a null cursor, as a first page does.
+     * Cursor from the last page that came back; null until a first page succeeds and cleared when
+     * a refresh starts for another id or source.
      */
     private Long cursorTime;
+    /**
+     * Id and source of the latest refresh; loadMoreMembers sends cursorTime only for this pair and
+     * starts any other pair from its first page.
+     */
+    private String cursorId;
+    private CommunityEnums.EnrollOrPraise cursorSource;
     private EnrolledMemberListModel enrollModel;
     private PraiseListModel praiseModel;
 
@@ -50,6 +56,12 @@
     public void submitEnrollOrPraise(String id, CommunityEnums.EnrollOrPraise enrollOrPraise) {
         if (mIView == null) {
             return;
+        }
+        if (!isCursorOwner(id, enrollOrPraise)) {
+            // A new list starts, so the old cursor must never be sent with it.
+            cursorTime = null;
+            cursorId = id;
+            cursorSource = enrollOrPraise;
         }
         // A value other than ENROLL or PARISE matches no case and sends nothing; a null value
         // makes the switch throw NullPointerException.
@@ -70,9 +82,25 @@
         }
     }
 
+    /**
+     * Whether the stored cursor belongs to this id and source, that is, whether they match the
+     * latest refresh.
+     */
+    private boolean isCursorOwner(String id, CommunityEnums.EnrollOrPraise enrollOrPraise) {
+        if (enrollOrPraise != cursorSource) {
+            return false;
+        }
+        return id == null ? cursorId == null : id.equals(cursorId);
+    }
+
     @Override
     public void loadMoreMembers(String id, CommunityEnums.EnrollOrPraise enrollOrPraise) {
         if (mIView == null) {
+            return;
+        }
+        if (!isCursorOwner(id, enrollOrPraise)) {
+            // The stored cursor belongs to another list, so load this one from its first page.
+            submitEnrollOrPraise(id, enrollOrPraise);
             return;
         }
         switch (enrollOrPraise) {
